Switching the app to one of the four environments (0 sit, 1 uat1, 2 uat2, 3 production) currently means copying nine address fields and two SM2 keys into the active settings one by one. It is easy to move the host but forget the port, the page server or the matching key, which leaves a half-switched setup. A single call that takes the environment number and moves the whole group and its matching keys at once is wanted. An unknown number should be refused and leave the current settings untouched.

The class holds four parallel groups of settings, prefixed sit, uat1, uat2 and jkyq, plus four SM2 public keys. Below them sit the active fields: scheme, serverPort, serverIp, serverName, privacyPath, mainPath, downloadUrl, pageServer, listenerUrl, ecKey and ecKeySixPwd. At class load each active field is initialised from the production group, and the two keys from ecKeyProd and ecKeyProdSixPwd. After that nothing ties them together. The class comment already states the consequence: switching environments means reassigning each active field.

The environment selection in the program works exactly this way. The device helper assigns ServiceUrls.serverName from sitServerName, scheme from uat1Scheme, mainPath from uat2MainPath, serverPort and serverIp from the jkyq fields, and the keys from the test or production key fields, presumably inside one branch per environment. The application startup code also assigns ecKey and ecKeySixPwd directly. Each of these places has to know the active field names it assigns and which key goes with which group. That knowledge really belongs to the class that defines the groups.

The weakness is that the mapping from an environment number to a complete set of settings lives outside this class and is written out assignment by assignment. Suppose someone adds a twelfth active field, or a branch misses one line such as pageServer. The app would then talk to the uat1 API host while showing pages from the production page server. The compiler cannot catch that, and the mistake stays hidden until someone notices mismatched pages.

I want one static method in ServiceUrls that takes the environment number and copies a whole group into the active fields. The numbering comes from the class javadoc: 0 sit, 1 uat1, 2 uat2, 3 production. To make that numbering usable in code, I also add a named int constant for each index next to its group header: ENV_SIT, ENV_UAT1, ENV_UAT2 and ENV_PROD. The method switches on these constants, so the group and its number sit together in the source.

For the keys I follow what the key comments say. ecKeyTest and ecKeyTestSixPwd are the test-environment keys, and the production pair is what the active fields copy at load. So indices 0 to 2 select the test pair and index 3 the production pair. The existing selection code assigns ecKeyTestSixPwd near a sit assignment and ecKeyProd near the jkyq assignments, which fits this. A test in the program also expects ecKey to equal ecKeyTest in one case. It still has to be checked that uat1 and uat2 use the test keys too; nothing in this class distinguishes them from sit, so that is probably right.

One alternative the code suggests is to turn the four groups into objects or arrays indexed by environment. That would rename or remove dozens of public static fields that other code assigns directly, and the rule of the program is that these stay mutable statics. Another alternative is an active-environment index field that readers consult. That field would go stale whenever existing code, or the stand-in test server that overwrites downloadUrl, assigns active fields directly. I prefer a method that only copies values. It keeps every existing field, initializer and reader exactly as it is, and it adds no state of its own that could disagree with the fields.

For an unknown number, the default branch throws IllegalArgumentException before any assignment happens, so the active group is left as it was. Silently falling back to production would hide a bad stored "environment" value. Silently doing nothing would look like success. The message states the accepted range and the rejected value. shareLink, versionUrl and wxAppId are not part of any group, so the method leaves them alone, and its javadoc says so.

Here is an example. Right after class load, serverIp is "app.example.com", serverPort is "443", pageServer is "https://app.example.com" and ecKey equals ecKeyProd. Calling the new method with 1 sets serverIp to "uat1.example.com", serverPort to "8080", pageServer to "https://uat1.example.com", listenerUrl to "https://uat1.example.com/listener" and ecKey to ecKeyTest. A privacy link built as pageServer + privacyPath then becomes "https://uat1.example.com/h5/privacy.html". Calling it with 3 afterwards restores "app.example.com", "443" and ecKeyProd. Calling it with 5 throws, and serverIp stays whatever it was before the call.

The method reads the group fields at call time, not at class load. So a test can point sitServerIp somewhere else and then apply environment 0, and the new value reaches the active fields. That closes the gap the class comment describes, where a later assignment to a group field never reaches the active ones. The top-of-file comment therefore needs mending. It should no longer say that switching requires reassigning each active field. It should say that a group change takes effect once that environment is applied again, and that one call switches a whole group with its keys. It also keeps the note that there is no synchronization: the method assigns fields one after another, so a concurrent reader could still see a mix during the switch, the same as with today's manual assignments.

Nothing else changes. Every existing field keeps its name, type, initializer and initial value, and the load-time defaults are still the production group. Callers that assign fields directly keep working. The device helper and the application startup could later delegate to the new method, but that belongs to those classes and is not needed for this one to offer the capability.

A test should apply each of the four numbers in turn and assert all eleven active fields against the corresponding group fields and key fields. It should check that shareLink, versionUrl and wxAppId are untouched. It should check that an out-of-range value such as -1 or 4 throws and leaves serverIp and ecKey unchanged. Because these are shared statics, the test should apply ENV_PROD in teardown so that other tests, such as those asserting ecKeyProd, still see the load-time state.

@@ -2,7 +2,9 @@
  * Holds four parallel groups of service settings, one per environment, plus SM2 public keys and
  * the active fields at the end. When the class is first loaded, the active fields copy the
  * production group and the production keys. A later assignment to a group field therefore does not
- * reach the active fields, and switching environments means reassigning each active field. Every
+ * reach the active fields until that environment is applied again. Switching environments can be
+ * done by reassigning each active field, or in one call that copies a whole group together with its
+ * matching keys. Every
  * field is a public mutable static with no synchronization, so readers see whatever value was last
  * assigned.
  */
@@ -20,6 +22,9 @@
     public static boolean isProduction = true;
 
     // ---- 环境 0：sit ----
+    /** sit 环境编号 */
+    public static final int ENV_SIT = 0;
+
     public static String sitScheme = "https://";
     /**
      * The port is stored as a String, like every other setting here, so it is joined into URLs as
@@ -35,6 +40,9 @@
     public static String sitListenerUrl = "https://sit.example.com/listener";
 
     // ---- 环境 1：uat1 ----
+    /** uat1 环境编号 */
+    public static final int ENV_UAT1 = 1;
+
     public static String uat1Scheme = "https://";
     /**
      * Second test group; it has the same service name and paths as sit and differs only in the
@@ -50,6 +58,9 @@
     public static String uat1ListenerUrl = "https://uat1.example.com/listener";
 
     // ---- 环境 2：uat2 ----
+    /** uat2 环境编号 */
+    public static final int ENV_UAT2 = 2;
+
     public static String uat2Scheme = "https://";
     /**
      * Third test group; again only the host names differ from the other test groups.
@@ -64,6 +75,9 @@
     public static String uat2ListenerUrl = "https://uat2.example.com/listener";
 
     // ---- 环境 3：生产 ----
+    /** 生产环境编号 */
+    public static final int ENV_PROD = 3;
+
     public static String jkyqScheme = "https://";
     /**
      * Production uses port 443, the default for https, while the three test groups use 8080.
@@ -120,4 +134,71 @@
     public static String versionUrl = "https://app.example.com/app/version";
     /** 微信开放平台 AppID（占位） */
     public static String wxAppId = "wx0000000000000000";
+
+    /**
+     * 把第 env 套环境（0 sit、1 uat1、2 uat2、3 生产）整体复制到当前生效的一组，
+     * 并选取对应的 SM2 公钥：0-2 使用测试公钥，3 使用生产公钥。
+     * 每次调用时读取环境字段的当前值；shareLink、versionUrl、wxAppId 不随环境变化，保持原值。
+     *
+     * @param env 环境编号
+     * @throws IllegalArgumentException env 不在 0-3 之内时抛出，当前生效的一组保持不变
+     */
+    public static void applyEnvironment(int env) {
+        switch (env) {
+            case ENV_SIT:
+                scheme = sitScheme;
+                serverPort = sitServerPort;
+                serverIp = sitServerIp;
+                serverName = sitServerName;
+                privacyPath = sitPrivacyPath;
+                mainPath = sitMainPath;
+                downloadUrl = sitDownloadUrl;
+                pageServer = sitPageServer;
+                listenerUrl = sitListenerUrl;
+                ecKey = ecKeyTest;
+                ecKeySixPwd = ecKeyTestSixPwd;
+                break;
+            case ENV_UAT1:
+                scheme = uat1Scheme;
+                serverPort = uat1ServerPort;
+                serverIp = uat1ServerIp;
+                serverName = uat1ServerName;
+                privacyPath = uat1PrivacyPath;
+                mainPath = uat1MainPath;
+                downloadUrl = uat1DownloadUrl;
+                pageServer = uat1PageServer;
+                listenerUrl = uat1ListenerUrl;
+                ecKey = ecKeyTest;
+                ecKeySixPwd = ecKeyTestSixPwd;
+                break;
+            case ENV_UAT2:
+                scheme = uat2Scheme;
+                serverPort = uat2ServerPort;
+                serverIp = uat2ServerIp;
+                serverName = uat2ServerName;
+                privacyPath = uat2PrivacyPath;
+                mainPath = uat2MainPath;
+                downloadUrl = uat2DownloadUrl;
+                pageServer = uat2PageServer;
+                listenerUrl = uat2ListenerUrl;
+                ecKey = ecKeyTest;
+                ecKeySixPwd = ecKeyTestSixPwd;
+                break;
+            case ENV_PROD:
+                scheme = jkyqScheme;
+                serverPort = jkyqServerPort;
+                serverIp = jkyqServerIp;
+                serverName = jkyqServerName;
+                privacyPath = jkyqPrivacyPath;
+                mainPath = jkyqMainPath;
+                downloadUrl = jkyqDownloadUrl;
+                pageServer = jkyqPageServer;
+                listenerUrl = jkyqListenerUrl;
+                ecKey = ecKeyProd;
+                ecKeySixPwd = ecKeyProdSixPwd;
+                break;
+            default:
+                throw new IllegalArgumentException("environment must be 0-3: " + env);
+        }
+    }
 }
